The message dialog cannot show a heading. Its window is created without a title area, so there is no way to put a short heading such as "Delete download?" above the message, and calling setTitle on the built dialog shows nothing. Callers have to fold the heading into the message text. The builder should accept an optional title that appears in bold above the message. Dialogs built without a title must look exactly as they do today, so existing callers need no changes.

Today Builder.create builds a vertical LinearLayout with a white background and padding derived from 16dp. It adds a single TextView for the message, then a horizontal row holding up to two buttons, and sets that root as the dialog's content view. The CustomDialog constructor requests Window.FEATURE_NO_TITLE before any of this happens. The window therefore has no title bar. The builder records only a message, two button texts and two listeners, so nothing in the content view can play the part of a title either.

The consequence is that a caller has no way to give the dialog a heading. Dialog.setTitle on the returned instance is silently ignored, because the feature that would show it was turned off in the constructor. The only remaining option is to prepend the heading to the message string. That reads badly and cannot be styled differently from the body.

I could drop the requestWindowFeature call and let the platform title bar come back. That would change the look of every existing dialog, including the one the radio download fragment builds with only a message and buttons: the platform title area brings its own theme-dependent styling and divider, which does not match the white root this class draws. It would also make the constructor comment about requesting the feature before create false for no good reason. Keeping the window title-less and drawing the title as part of the content view keeps all the styling in one place, next to the message TextView it has to sit with.

The builder gains a title field and a setTitle(String) setter that returns the builder, matching setMessage and the button setters, so it chains the same way. In create, right after the root padding is set and before the message TextView is added, I add a bold TextView when a title is present. It is slightly larger than the 15sp message and darker than its DKGRAY. It gets a bottom margin of pad / 2 so it does not press against the message. Bold needs Typeface, so android.graphics.Typeface joins the imports next to Color. I reuse the already computed pad rather than converting another dp value, in line with the existing comment that the padding is converted once.

A null title means no title view at all, the same convention addButton uses for a null button text. I also treat an empty string as absent. An empty bold TextView with a bottom margin would push the message down by an invisible gap, and a caller passing "" almost certainly wants no heading. This is the main edge case to pin down: with neither null nor "" may the root's child count or the message position change. A test should check that create without setTitle gives a root whose first child is the message TextView. It should also check that with setTitle("Delete") the first child is a bold TextView with that text, and the message comes second.

For example, on a screen with density 2.0, pad is (int) (16 * 2.0) = 32. Today a builder given only a message and two button texts produces a root with padding 32, 32, 32, 16 and two children: the message and the button row. Under the new lines the same builder produces exactly that, because title stays null. If the caller also calls setTitle("Delete download"), the root has three children: the bold title with bottomMargin 16, then the message, then the button row. On a 1.5 density screen pad is 24, so the title margin is 12.

Two comments become inaccurate and need updating. The file header says create assembles a title-less dialog from a message TextView and a button row. It now has to say the window has no title but the content can carry an optional title TextView. The class Javadoc describing a message dialog with two buttons should mention the optional title. The constructor comment about requesting the no-title feature stays true, since the window itself is still title-less.

Nothing else moves. The button row, its ordering with negative on the left, the click routing through listener.onClick(dialog, which), and the rule that listeners dismiss the dialog themselves are all untouched. The existing caller in the radio download fragment, which chains setMessage with button setters, compiles as before and gets an identical dialog. It can adopt setTitle later if it wants a heading.

@@ -1,6 +1,7 @@
 /*
- * Assembles a title-less dialog in Builder.create from a message TextView and a row of up to two
- * buttons. The builder only records texts and listeners until create is called. Each create call
+ * Assembles a dialog without a window title in Builder.create from an optional title TextView, a
+ * message TextView and a row of up to two buttons. The builder only records texts and listeners
+ * until create is called. Each create call
  * makes a new dialog. A button's click passes the dialog and its platform button constant to the
  * listener. Nothing here dismisses the dialog, so a listener must call dismiss itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a negative and a positive button, built with {@link Builder}. A button only
- * runs its listener; the listener decides whether to dismiss.
+ * Message dialog with an optional title, a negative and a positive button, built with
+ * {@link Builder}. A button only runs its listener; the listener decides whether to dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String negativeText;
         private String positiveText;
@@ -40,6 +43,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a bold heading shown above the message. A null or empty title shows nothing, so the
+         * dialog looks as it does without this call.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -68,6 +80,19 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(pad, pad, pad, pad / 2);
+            // The window has no title area, so the title is part of the content view, above the
+            // message; an unset or empty title adds no view and no gap.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setText(title);
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.bottomMargin = pad / 2;
+                root.addView(titleView, titleParams);
+            }
             TextView msg = new TextView(context);
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             msg.setTextColor(Color.DKGRAY);
